A layout that has been reported as exposed can scroll off screen without hideCallback ever running. The hide report only comes from a draw in which part of the layout is still visible below the exposure ratio. A fast fling or a jump to another position can skip that draw, so whoever tracks the exposure never learns that it ended. An exposed layout that is completely gone at the next draw should get its hide report too, exactly once. A layout that was never exposed, or was already reported hidden, should get none for being off screen. All other reports should stay as they are.

onDraw works out the visible area of the layout and chooses between two reports. If getGlobalVisibleRect succeeds and the area reaches measured height times measured width times exposeRatio, exposeCallback runs. Otherwise the method measures again and runs hideCallback only if that second area is above zero, is below the threshold, and comes with a true result. A draw with no visible area therefore reports nothing, whatever happened in the draw before it.

That is harmless for a layout that has not been shown yet, but wrong for one that was just exposed. With a measured size of 100 × 200 and a ratio of 0.5, the threshold is 10000. Suppose one draw sees 60 × 200 = 12000 and the next sees nothing because the list jumped. Today the first draw runs exposeCallback and the second runs nothing, so the exposure stays open for good. With the new lines the second draw runs hideCallback once, and a third draw with nothing visible stays silent. If the layout passes through 30 × 200 = 6000 on its way out, hideCallback runs on that draw as it does now, and the later empty draw adds nothing.

The cause is that the listener has no memory. From the current rectangle alone, a layout that has just left cannot be told from one that has not arrived. Simply running hideCallback whenever nothing is visible would run it on every draw for every off-screen layout, including ones never exposed. So I need one piece of state: a flag set when a draw finds the layout exposed and cleared on any draw that does not. An empty draw runs hideCallback only if the flag was still set. I keep the flag in the listener because the listener is what observes the draws. Callers construct it with just a layout, so the constructor stays as it is, and a fresh listener starts with no open exposure.

I am not turning the whole class into a reporter of transitions only. exposeCallback runs on every exposed draw and hideCallback on every partly visible one, and code behind those callbacks may depend on the repetition, for example to measure how long something stays on screen. I have not checked that, so the repetition stays. The one thing a caller will notice is the extra hideCallback when an exposed layout vanishes, which means that callback can now run while nothing of the layout is visible.

The second measurement goes away as part of this. Three outcomes have to come from one consistent view of the layout, and once the exposed case has returned, an area above zero is by itself enough to mean partly visible. When getGlobalVisibleRect returns false I treat the area as zero and ignore what the rectangle holds, because today's conditions do not trust it in that case either. The exposed test still requires a true result, so a zero area against a zero threshold does not become an exposure merely because the call failed.

The flag is set before exposeCallback is looked up, so it follows what is on screen and not whether a callback is present. A layout with only a hideCallback therefore still gets the closing report. Clearing it before hideCallback is invoked means that a nested draw or an exception in the callback cannot produce the same report twice. One limit remains: the report still depends on a draw taking place, so a layout that goes away with no further draw is not covered. The class comment also has to mention the new case, since its present description of hideCallback would no longer be complete.

A test should drive onDraw with a sequence of visible areas and count the calls. Exposed then empty twice should give one hide. Exposed, partial, then empty should also give one, from the partial draw. Empty from the start should give none, two partial draws should still give two, and exposed, empty, exposed, empty should give two hides, which shows that the flag is set again on return.

@@ -1,7 +1,7 @@
 /*
  * Checks on every draw how much of an ExposeLayout is on screen. It calls exposeCallback when the
  * visible area reaches exposeRatio of the measured area. It calls hideCallback when some area is
- * visible but less than that.
+ * visible but less than that, and once when an exposed layout is completely gone at the next draw.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 public final class ExposeOnDrawListener implements ViewTreeObserver.OnDrawListener {
     public final ExposeLayout view;
 
+    // True while the latest draw found the layout exposed, so its hide report is still due.
+    private boolean exposureOpen;
+
     public ExposeOnDrawListener(ExposeLayout exposeLayout) {
         this.view = exposeLayout;
     }
@@ -27,16 +30,17 @@
         Rect rect = new Rect();
         boolean globalVisibleRect = exposeLayout.getGlobalVisibleRect(rect);
         boolean exposed = false;
-        float height = rect.height() * rect.width();
-        boolean partlyVisible = false;
+        // When the call returns false, the content of rect is not used.
+        float visibleArea = globalVisibleRect ? rect.height() * rect.width() : 0;
         if (globalVisibleRect) {
             // The threshold is measured height × width × exposeRatio: 100 × 200 × 0.5 = 10000, so
             // a visible 60 × 200 = 12000 counts as exposed.
-            if (height >= exposeLayout.getMeasuredHeight() * exposeLayout.getMeasuredWidth() * exposeLayout.exposeRatio) {
+            if (visibleArea >= exposeLayout.getMeasuredHeight() * exposeLayout.getMeasuredWidth() * exposeLayout.exposeRatio) {
                 exposed = true;
             }
         }
         if (exposed) {
+            this.exposureOpen = true;
             kotlin.jvm.functions.Function0<?> exposeTask = exposeLayout.exposeCallback;
             if (exposeTask != null) {
                 exposeTask.invoke();
@@ -45,20 +49,17 @@
             }
             return;
         }
-        // Visible, but below the exposure ratio.
-        Rect rect2 = new Rect();
-        boolean globalVisibleRect2 = exposeLayout.getGlobalVisibleRect(rect2);
-        // A zero visible area calls neither callback. With the numbers above, a visible 30 × 200 =
-        // 6000 calls hideCallback.
-        if ((rect2.height() * rect2.width() > 0) && rect2.height() * rect2.width() < exposeLayout.getMeasuredHeight() * exposeLayout.getMeasuredWidth() * exposeLayout.exposeRatio) {
-            partlyVisible = true;
-        }
-        if (globalVisibleRect2) {
-            if (partlyVisible) {
-                kotlin.jvm.functions.Function0<?> exposeTask2 = exposeLayout.hideCallback;
-                if (exposeTask2 != null) {
-                    exposeTask2.invoke();
-                }
+        // Visible, but below the exposure ratio. With the numbers above, a visible 30 × 200 = 6000
+        // calls hideCallback on every draw.
+        boolean partlyVisible = visibleArea > 0;
+        // A zero visible area calls hideCallback only if the draw before it was an exposed one.
+        // Otherwise the layout was never exposed or has already been reported as hidden.
+        boolean leftScreen = !partlyVisible && this.exposureOpen;
+        this.exposureOpen = false;
+        if (partlyVisible || leftScreen) {
+            kotlin.jvm.functions.Function0<?> exposeTask2 = exposeLayout.hideCallback;
+            if (exposeTask2 != null) {
+                exposeTask2.invoke();
             }
         }
     }
